The projects list shows every workspace with all of its open and archived tasks in one long scrolling column. The only way to find a task is to scroll and read titles, which gets slow once there are several projects. Let people type words at the top of the screen and see only the tasks whose title or project name contains all of them, ignoring case. Projects with nothing to show should drop out, and it must be clear when tasks are hidden. "Archive all tasks" must not be offered while some are hidden. Open menus and editors must stay with their own row as the list changes. With nothing typed, the list keeps its present content and order.

ProjectsScreen puts everything into one Column with verticalScroll. For each entry in snapshot.workspaces it draws a WorkspaceHeader, then every open task, then an "Archived" heading with every archived task if there are any. Nothing in that loop can leave a task out, so the length of the screen is the total number of tasks across all projects. Finding one task means knowing roughly where it sits and scrolling there.

The order helps only in part. UpdatedAtComparator wraps PinnedFirstComparator, and the doc comment describes the result as pinned first and then newest. That suits the task someone touched today. It does little for an older one, and nothing for an archived one, which always sits below the open tasks of its project. I want a text filter that works across all projects at once and leaves the sorting alone.

The first question is what a match means. Matching the whole typed string against the title would be the simplest rule, but the screen shows tasks under project names, and people will naturally type a bit of both. So I split the text into words and require each word to appear, ignoring case, in either the task title or the workspace name. The words may come in any order, and one may match the project while another matches the title.

Suppose a project named "Billing" holds an open task "Fix login timeout" and an archived task "Update invoice PDF", and a project named "Website" holds an open task "Login page copy". The present loop always draws both headers and all three rows. With the filter text "login", the new code keeps "Fix login timeout" under Billing and "Login page copy" under Website. Billing loses its "Archived" heading, because its archived list is now empty, and its header reports one hidden task.

With "billing login" on the same data, "billing" matches the project name and "login" matches the title, so "Fix login timeout" stays. "Update invoice PDF" lacks "login", and "Login page copy" finds "billing" neither in its title nor in "Website". Website therefore has no tasks to show, its name does not match all the words either, and the whole section disappears. With "billing" alone, both Billing tasks stay, because the project name satisfies the only word for each of them.

The empty filter has to give the list of today. filterWords drops blank pieces, so both an empty string and a string of spaces yield no words. matchesAll over no words is true, because all on an empty list is true. Every task is then kept, every workspace counts as matching by name, and a project without any tasks still gets its header. The sort still runs before the split into archived and open, so the order inside each part does not change.

A project without tasks needs a decision while filtering too. If its name contains all the words, I keep its header, since someone typing a project name may well want its "New task" button. If not, it goes away along with the projects that have no matching tasks. When no section is left and words have been typed, a short line says that nothing matches, because a blank screen under a text field could look like a loading problem. That line depends on the words, so a snapshot that simply has no workspaces does not trigger it while the field is empty.

The filtering could stay inside the composable loop, with conditions around the header and both task lists. I prefer to compute a list of ProjectSection values first and let the loop only draw them. The screen has to know whether any section is left before it can show the message, and the header has to know how many tasks are hidden before it draws. Both answers fall out of one function, and the loop keeps its present shape.

The project menu needs care. "Archive all tasks" runs ArchiveWorkspaceThreadsAction, which receives only the view model and the workspace and so knows nothing of a filter. It probably archives every task in the workspace. With a filter active, someone could read "all" as the rows on screen and archive tasks they cannot see. Archiving only the visible ones would give the same label two meanings, so I leave the item out while the header's hidden count is above zero. When a filter happens to match every task of a project, the item is still there, and its label is accurate.

Hiding tasks silently would be a problem in its own right, so the header shows the hidden count under the project name. In the "login" example Billing reads "Hidden by the filter: 1", and Website shows no such line because its count is 0. This also explains why "Archive all tasks" is missing from that project's menu.

Filtering also exposes a weakness in the loop as it stands. Menu and editor visibility are remembered flags inside each header and row, and the calls in the forEach have no key, so Compose ties each flag to a position in the list. If the second task has its rename editor open and the first task is filtered out, the third task moves into the second position and inherits the open editor. A new snapshot that reorders tasks can already cause this today, but a filter would do it on almost every keystroke. I wrap each section in key(workspace.id) and each row in key(thread.id), so the flags follow the project or task they belong to. A row that is filtered out altogether loses its open editor, which I accept, because there is no longer a place to show it.

Each row still receives the complete snapshot.workspaces and not the filtered sections. The row probably uses that list to offer other projects as destinations, and a filter on what is displayed should not shrink the places a task can move to. The snapshot itself is only read, and ThreadRow needs no new parameter.

The filter text lives in a remember in ProjectsScreen, like the other view state here. It probably starts empty again when the screen is left and reopened, which seems right for a quick lookup, since a forgotten filter would otherwise hide tasks on the next visit. The sections are recomputed on each keystroke, when the screen recomposes. That is one pass of string matching plus the sort the loop already performs, so I see no need to cache it. A clear button in the field brings the complete list back in one tap.

Tests should drive the screen through Compose, since the helpers are private. The empty filter and a filter of spaces must both show every project and task in today's order, including a project with no tasks. "login" and "billing login" on the data above should show exactly the rows described, with the hidden count on Billing and no "Archive all tasks" in its menu. A filter that matches nothing must show the message and no headers. The last case opens a rename editor on the second task, filters out the first, and checks that the editor still belongs to the same task.

@@ -1,9 +1,9 @@
 /*
  * Lists each workspace with a header, then its open tasks, then its archived tasks, all in the
- * same sorted order. Header and row menus turn each choice into a RemoteViewModel call, mostly
- * through small callback objects built from the view model and the workspace. Menu and editor
- * visibility are per-row remembered flags. InlineEditor, defined here, is also used by the chat
- * screen's retry editor.
+ * same sorted order, and narrows that list by the words typed into the filter field. Header and
+ * row menus turn each choice into a RemoteViewModel call, mostly through small callback objects
+ * built from the view model and the workspace. Menu and editor visibility are per-row remembered
+ * flags. InlineEditor, defined here, is also used by the chat screen's retry editor.
  */
 package com.elteren.grokdesk.remote
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -31,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +43,7 @@
 
 /**
  * The projects list: each workspace with its tasks, pinned first and then newest, archived apart.
+ * Words typed into the filter leave only the tasks whose title or project name contains them all.
  * [onOpened] runs once a task is opened or started; [onBack], when given, returns to the open task.
  */
 @Composable
@@ -50,9 +53,9 @@
     onOpened: () -> Unit,
     onBack: (() -> Unit)?,
 ) {
-    // The display order comes from these two comparators. It is applied before partitioning, so
-    // the open and archived lists both keep it.
-    val order = UpdatedAtComparator(PinnedFirstComparator())
+    var filter by remember { mutableStateOf("") }
+    val words = filterWords(filter)
+    val sections = projectSections(snapshot.workspaces, words)
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             onBack?.let {
@@ -62,30 +65,93 @@
             }
             Text("Projects", style = MaterialTheme.typography.titleLarge)
         }
-        snapshot.workspaces.forEach { workspace ->
-            WorkspaceHeader(workspace, viewModel, onOpened)
-            // partition keeps the relative order and puts the matching threads, here the archived
-            // ones, in the first list.
-            val (archived, open) = workspace.threads.sortedWith(order).partition(RemoteThread::isArchived)
-            open.forEach { ThreadRow(workspace, it, snapshot.workspaces, viewModel, onOpened) }
-            if (archived.isNotEmpty()) {
-                Text(
-                    "Archived",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MutedText,
-                    modifier = Modifier.padding(start = 12.dp, top = 4.dp),
-                )
-                // Archived tasks use the same row, so their menu offers Restore in place of
-                // Archive.
-                archived.forEach { ThreadRow(workspace, it, snapshot.workspaces, viewModel, onOpened) }
-            }
-            HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-        }
-    }
-}
-
-@Composable
-private fun WorkspaceHeader(workspace: RemoteWorkspace, viewModel: RemoteViewModel, onOpened: () -> Unit) {
+        TaskFilterField(filter, onFilterChange = { filter = it })
+        if (sections.isEmpty() && words.isNotEmpty()) {
+            Text("No tasks match the filter", color = MutedText, modifier = Modifier.padding(12.dp))
+        }
+        sections.forEach { section ->
+            val workspace = section.workspace
+            // Keyed by id, so that an open menu or editor stays with its own project or task when
+            // the filter or a new snapshot moves the rows.
+            key(workspace.id) {
+                WorkspaceHeader(workspace, section.hidden, viewModel, onOpened)
+                section.open.forEach { thread ->
+                    key(thread.id) { ThreadRow(workspace, thread, snapshot.workspaces, viewModel, onOpened) }
+                }
+                if (section.archived.isNotEmpty()) {
+                    Text(
+                        "Archived",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MutedText,
+                        modifier = Modifier.padding(start = 12.dp, top = 4.dp),
+                    )
+                    // Archived tasks use the same row, so their menu offers Restore in place of
+                    // Archive.
+                    section.archived.forEach { thread ->
+                        key(thread.id) { ThreadRow(workspace, thread, snapshot.workspaces, viewModel, onOpened) }
+                    }
+                }
+                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+            }
+        }
+    }
+}
+
+/**
+ * One workspace as the list shows it: its sorted open and archived tasks that pass the filter, and
+ * the number of tasks that the filter leaves out.
+ */
+private class ProjectSection(
+    val workspace: RemoteWorkspace,
+    val open: List<RemoteThread>,
+    val archived: List<RemoteThread>,
+    val hidden: Int,
+)
+
+private fun filterWords(text: String): List<String> = text.split(' ').filter { it.isNotBlank() }
+
+// With no words everything matches, so an empty filter keeps every workspace and task.
+private fun matchesAll(words: List<String>, vararg texts: String): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+private fun projectSections(workspaces: List<RemoteWorkspace>, words: List<String>): List<ProjectSection> {
+    // The display order comes from these two comparators. It is applied before partitioning, so
+    // the open and archived lists both keep it.
+    val order = UpdatedAtComparator(PinnedFirstComparator())
+    return workspaces.mapNotNull { workspace ->
+        val (shown, hidden) = workspace.threads.partition { matchesAll(words, workspace.name, it.title) }
+        // A workspace without tasks to show stays only if its own name matches.
+        if (shown.isEmpty() && !matchesAll(words, workspace.name)) return@mapNotNull null
+        val (archived, open) = shown.sortedWith(order).partition(RemoteThread::isArchived)
+        ProjectSection(workspace, open, archived, hidden.size)
+    }
+}
+
+@Composable
+private fun TaskFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        singleLine = true,
+        label = { Text("Filter tasks") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+    )
+}
+
+@Composable
+private fun WorkspaceHeader(
+    workspace: RemoteWorkspace,
+    hidden: Int,
+    viewModel: RemoteViewModel,
+    onOpened: () -> Unit,
+) {
     // These flags are local to each header, so only one workspace's menu or instructions editor
     // reacts to a tap.
     var menu by remember { mutableStateOf(false) }
@@ -96,6 +162,9 @@
             if (workspace.isPinned) {
                 Text("Pinned project", style = MaterialTheme.typography.bodySmall, color = ModeloadLime)
             }
+            if (hidden > 0) {
+                Text("Hidden by the filter: $hidden", style = MaterialTheme.typography.bodySmall, color = MutedText)
+            }
         }
         // The new thread is requested before onOpened navigates away.
         TextButton(onClick = { viewModel.newThread(workspace.id); onOpened() }) { Text("New task") }
@@ -115,8 +184,12 @@
                     text = { Text("Instructions") },
                     onClick = { menu = false; editingInstructions = true },
                 )
-                val archiveAll = ArchiveWorkspaceThreadsAction(viewModel, workspace)
-                DropdownMenuItem(text = { Text("Archive all tasks") }, onClick = { menu = false; archiveAll() })
+                // This acts on the whole workspace and not on the filtered rows, so it is offered
+                // only while the filter hides none of the tasks.
+                if (hidden == 0) {
+                    val archiveAll = ArchiveWorkspaceThreadsAction(viewModel, workspace)
+                    DropdownMenuItem(text = { Text("Archive all tasks") }, onClick = { menu = false; archiveAll() })
+                }
             }
         }
     }
